When a customer asks for a password reset token, the address handed to the token entry step is read from the email field only when the server answers, not when the request was sent. If the field changes in the meantime, or the screen is recreated, the next step can get an address the token was never mailed to. Leading and trailing spaces are also sent to the server and passed on unchanged. The token entry should always get exactly the address the token went to, trimmed, and keep it across a configuration change.

Today passwordReset reads the field, rejects the input only if the trimmed text is empty, and then sends the untrimmed text in the RequestTokenRequest. When the answer arrives, showRequestToken calls nextStep with email.getText().toString() read at that moment. So there are two separate readings of the field, and nothing ties the second one to the request that was actually made.

That matters because the verification step exists to pair the email with the token. If the user taps reset with one address and then touches the field before the answer comes back, the verification fragment gets the new text while the mail went to the old address. Whether the field stays editable while loading depends on setLoading in the base class, which probably only shows progress, so I cannot count on it to protect the field.

Whitespace is the second half of the same problem. The empty check already trims, which shows the intent that surrounding spaces do not count, but the value sent and the value passed on are not trimmed. Take " user@example.com " typed with a trailing keyboard space: today the server receives the address with the spaces and the verification step gets it with the spaces too. After the change both see "user@example.com". For the race, say the user submits a@example.com and edits the field to b@example.com before the reply: today the success path opens verification for b@example.com; afterwards it opens it for a@example.com, the address the server mailed.

The fix is to capture the trimmed address once, at the moment the request goes out, in a private field, and to use that captured value when the success message comes back. I prefer this over disabling the field during loading, because the failure paths for network errors probably live in the base class and I would have to re-enable the field on every one of them; a captured value needs no cleanup, and a retry simply overwrites it.

A field alone does not survive recreation of the fragment. The request is asynchronous, so a rotation between tap and answer is a realistic case, and the response may then land on a fragment whose field was restored by the view system but whose captured address is gone. So I save the captured address in onSaveInstanceState under a private key and restore it in onCreateView when a saved state is present. Bundle is already imported, so nothing new is needed. I call super first so whatever the base class saves is kept.

For the lookup at response time I add a small private helper that returns the captured address and falls back to the trimmed field text only when nothing was captured. That fallback keeps the old behaviour for any path that somehow reaches showRequestToken without a request from this instance, instead of passing null into nextStep and on to newInstance.

The business subclass overrides userType, nextStep and isListener but not passwordReset or showRequestToken, so it gets the same correction for free: its nextStep simply receives the captured, trimmed address. Nothing about the signatures changes, passwordReset stays public for the generated view binding, and the comparison against the server's success message stays exactly as it is, as do the toast and the failure dialog. The javadoc on nextStep says it gets "the email"; I sharpen it to say it gets the address the token was mailed to, since that is now the contract.

I deliberately do not clear the captured address on failure. After a failure the user either retries, which replaces it, or leaves; a stale value can only be read on a success path, and a success always follows a request that set it.

A test should pin down three things: that the request carries the trimmed address, that changing the field text between passwordReset and a successful showRequestToken does not change the address given to nextStep, and that after saving and restoring the instance state a successful response still passes the originally requested address. A whitespace-only input must still show "Required" and send nothing.

@@ -29,6 +29,14 @@
     @BindView(R.id.email)
     EditText email;
 
+    private static final String STATE_REQUESTED_EMAIL = "requested_email";
+
+    /**
+     * The trimmed email the last token request went out for. The token entry must get this
+     * address, not whatever the field holds when the answer comes back.
+     */
+    private String requestedEmail;
+
     public CustomerPasswordResetEmailEnterFragment() {
         // Required empty public constructor
     }
@@ -38,7 +46,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_reset_email_enter, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
     }
 
     @Override
@@ -58,7 +75,7 @@
     }
 
     /**
-     * The token entry, which gets the email.
+     * The token entry, which gets the email the token was mailed to.
      */
     Fragment nextStep(String email) {
         return CustomerPasswordResetVerificationFragment.newInstance(email, "");
@@ -66,11 +83,12 @@
 
     @OnClick(R.id.reset_password)
     public void passwordReset() {
-        String strEmail = email.getText().toString();
-        if (strEmail.trim().length() == 0) {
+        String strEmail = email.getText().toString().trim();
+        if (strEmail.length() == 0) {
             email.setError("Required");
             return;
         }
+        requestedEmail = strEmail;
         setLoading(true);
         RequestTokenRequest request = new RequestTokenRequest();
         request.setEmail(strEmail);
@@ -86,9 +104,20 @@
         setLoading(false);
         if (response.getMessage().equals("We have e-mailed your password reset token!")) {
             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-            loadFragment(nextStep(email.getText().toString()));
+            loadFragment(nextStep(tokenEmail()));
         } else {
             showAlertDialog(true, "Password Reset Failed!", response.getMessage(), null);
         }
     }
+
+    /**
+     * The address the token was mailed to. Falls back to the trimmed field text only when no
+     * request is on record.
+     */
+    private String tokenEmail() {
+        if (requestedEmail != null) {
+            return requestedEmail;
+        }
+        return email.getText().toString().trim();
+    }
 }
